When a new search starts while earlier results are still listed, the loading view appears the moment the refresh begins. If the answer comes back quickly, the screen flashes from results to loading and back, which is distracting when someone is refining a query.

With results already listed, the loading view should wait about 300 milliseconds and appear only if the refresh is still running. A refresh that finishes or fails sooner should never show it, nor should one whose search field is cleared during the wait. With nothing listed, loading should still appear immediately.

The loading view is driven by a single boolean. `loadingVisible` ends up true when the search text is non-empty and the source refresh state is `LoadState.Loading`, and the view is then set straight to `VISIBLE` or `GONE` from it. There is no notion of time, nor of whether anything is already listed, so even a very short refresh shows the view for as long as it runs.

That is right for a first search, where the user has nothing else to look at and needs a sign that something is happening. It is less pleasant when the user changes a query that already has results. The paging adapter keeps its current items until the new ones arrive, so the list stays usable during the refresh, and the loading view probably covers it. A fast answer then reads as a flicker rather than as progress.

I want to separate two questions: whether loading is wanted, and when it should appear. The existing condition answers the first correctly, so I leave it alone and pass its result to a helper, `updateLoadingView`, which answers the second. If loading is not wanted, or the adapter holds no items, the helper acts at once exactly as the present line does. Only loading over existing results goes through the delay.

The simplest alternative is to delay every appearance of the view. I decide against it because a first search would then leave an empty area for the length of the delay, which looks like nothing happened. Another is never to show loading while results are listed, but then a slow search would leave old results up with no hint that they are out of date. A short wait of 300 milliseconds sits between the two: long enough to hide quick refreshes, short enough that a slow one is still acknowledged.

For the timer I use `postDelayed` and `removeCallbacks` on the loading view itself. That needs no handler and no new import, and the work runs on the main thread, where the visibility has to be changed anyway. I keep the view in `pendingLoadingView` while something is queued, so one field answers both whether a wait is running and which view to cancel it on.

Load state updates can repeat while refresh stays `Loading`. If each one restarted the timer, a steady stream could postpone the view indefinitely, so the helper returns early when a wait is already queued, and the delay counts from the first such update. It also returns early when the view is already showing, so a view that is up never disappears just because another loading update comes in. If the adapter is empty by the time a later loading update arrives, the wait is cancelled and the view shows immediately, since there are no results left to protect.

Clearing the field is the less obvious case. The present lines read the text at the moment of the update, and their comment promises that an empty field never shows the loading view. With a delay, the text can become empty between the update and the moment the view is due, possibly without a further update. The queued task therefore reads the text again before showing anything, which keeps that promise. It reads `activity.binding` without a null test because the wait is only queued after that same field has been found set.

The helper also reads `categoryCommunityAdapter`, which the loading step does not use today. I do not want loading to start throwing for an adapter that is not set yet, so the helper treats a null adapter as having no results and shows the view at once, as happens now. If the screen closes during the wait, the task holds on to the activity for at most the rest of the 300 milliseconds and then merely sets a visibility on a view nobody sees, which I accept.

Take the text "abc" with 5 items listed and a refresh that goes from `Loading` to `NotLoading` after 100 milliseconds. Under the present lines the view turns `VISIBLE` on the first update and `GONE` on the second, so it shows for those 100 milliseconds. Under the new lines the first update only queues the task, and the second cancels it and sets `GONE`, so the view never appears. If the same refresh takes 900 milliseconds, the view appears at about 300 and stays for the remaining 600. With "abc" and 0 items, both versions show it on the first update.

A test should pin down those three cases with a controllable main looper. It should also check that two loading updates 200 milliseconds apart still show the view 300 milliseconds after the first, that a refresh turning to `LoadState.Error` during the wait cancels it, that clearing the text during the wait keeps the view hidden, and that an unset adapter does not make the loading step throw.

@@ -5,6 +5,10 @@
  * states are never read. binding is re-read before each view, and any read throws if it is still
  * unset; categoryCommunityAdapter throws the same way when it is needed. Views are updated in
  * order, so a throw part way through leaves the earlier views already changed.
+ *
+ * The loading view is the one view that may change later than the update that asked for it. While
+ * the adapter still holds results it waits LOADING_DELAY_MILLIS, so that a quick refresh does not
+ * flash over them. With no results to keep on screen it is shown at once.
  */
 package app.community;
 
@@ -23,11 +27,54 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchStateCallback extends Lambda implements Function1 {
+    // How long a refresh may run over existing results before the loading view is shown.
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
     public final SearchCommunityActivity activity;
+
+    // The view that showPendingLoading is queued on, or null when nothing is queued.
+    private View pendingLoadingView;
+
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            View loadingView = pendingLoadingView;
+            pendingLoadingView = null;
+            // The field may have been cleared during the wait without a new load state, so the
+            // text is read again here.
+            if (loadingView != null && SearchStateCallback.this.activity.binding.edit.getText().length() > 0) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public SearchStateCallback(SearchCommunityActivity searchCommunityActivity) {
         super(1);
         this.activity = searchCommunityActivity;
+    }
+
+    private void updateLoadingView(View loadingView, boolean loadingVisible) {
+        PagingDataAdapter categoryCommunityAdapter = this.activity.categoryCommunityAdapter;
+        // An unset adapter counts as having no results; it must not throw here.
+        boolean hasResults = categoryCommunityAdapter != null && categoryCommunityAdapter.getItemCount() > 0;
+        if (!loadingVisible || !hasResults) {
+            cancelPendingLoading();
+            loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Repeated Loading updates neither hide a visible view nor restart a running wait.
+        if (loadingView.getVisibility() == View.VISIBLE || this.pendingLoadingView != null) {
+            return;
+        }
+        this.pendingLoadingView = loadingView;
+        loadingView.postDelayed(this.showPendingLoading, LOADING_DELAY_MILLIS);
+    }
+
+    private void cancelPendingLoading() {
+        if (this.pendingLoadingView != null) {
+            this.pendingLoadingView.removeCallbacks(this.showPendingLoading);
+            this.pendingLoadingView = null;
+        }
     }
 
     @Override
@@ -74,14 +121,15 @@
                         Intrinsics.checkNotNullExpressionValue(searchText, "binding.edit.text");
                         // loadingVisible becomes true here only for non-empty text, and the next
                         // test clears it unless refresh is also Loading. An empty field therefore
-                        // never shows the loading view.
+                        // never asks for the loading view. When it is asked for,
+                        // updateLoadingView decides whether it appears now or after a wait.
                         if (searchText.length() > 0) {
                             loadingVisible = true;
                         }
                         if (!(loadingVisible && (combinedLoadStates.getSource().getRefresh() instanceof LoadState.Loading))) {
                             loadingVisible = false;
                         }
-                        loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+                        updateLoadingView(loadingView, loadingVisible);
                         currentBinding = this.activity.binding;
                         if (currentBinding != null) {
                             View loadingFailedView = currentBinding.layoutLoadingFailed.getRoot();
